The setup screen tests only check each screen's promises in the easiest state. The key screens are only tried while the current key is still empty, so nothing shows that a key, once set, must be typed to change it. Back is only checked to finish a screen, never to discard what was typed. Valid time never tries its lower bound. The lamp screen is only tried with one entry. The limit screen is never reopened after switching to unlimited. The coverage should reach the states a user actually reaches after the first save.

The test class opens a fresh login screen and menu before every test. It then drives each setup screen through its buttons, checking the toast text and reading the same SQLTool store the screens write to. The header comment promises three things. Back finishes every screen. The key screens demand the current key. The other screens refuse bad input with a toast and show their saved value when reopened. Each promise is checked, but only at its first and easiest point, and that is the gap I want to close.

Start with the key screens. changeKey opens a key screen and types "wrong" as the old key, which is refused with inputOldKey. It then relies on the current key being empty, so an empty old-key field passes and only the empty new key is refused. Finally it saves "1234". Nothing ever opens a key screen again once its own key holds "1234". So the claim that the screens demand the *current* key is only shown for an empty key. A screen that compared against an empty string forever, or that read the key once at install, would pass today. keyScreensChangeTheirOwnKeyAfterTheCurrentOne also says in a comment that the first key is still empty after the Bluetooth key changes. It never asserts that directly, and after the first key changes it never checks that the Bluetooth key survived.

For the key screens I add a second helper beside changeKey, replaceKey. It reopens the same screen after "1234" is saved. It tries "", "123" and "12345" as the old key, each with "5678" as the new key, and expects inputOldKey each time. Then it checks the store still holds "1234". Under the present code an empty old key passes on a fresh screen. Under the new test the same empty old key must now be refused, because the saved key is no longer empty. That is exactly the "current key" behaviour the comment describes. The near misses guard against a prefix or length comparison.

In replaceKey I send the correct old key with an empty new key deliberately, and expect inputNewKey. I do not combine a wrong old key with an empty new key, because the existing lines never show which of the two toasts wins in that case. Only the combinations already established get asserted. The helper ends by saving "5678" and checking that the screen finishes. The new test runs this for both buttons. At the end it checks that each slot holds "5678" on its own terms: key_one after the first pair, key_two after the second.

The existing key test gains two direct assertions. key_one still reads "" after the Bluetooth change. key_two still reads "1234" after the first key is changed. The comment already claims the first of these, and the second is the mirror of it. Together they pin that each screen writes only its own slot.

Back is next. cancelClosesEachScreen clicks backBtn on all six screens and asserts isFinishing, which says nothing about what happens to typed input. A screen whose back button saved and then finished would pass. I add a separate test rather than widen the loop, because each screen needs different input. It types "1234" as a new Bluetooth key, checks the sync box, types "100" as a valid time, and picks limited with "12" on the card screen. Each of these is followed by back, and each store entry must still read "". Each of these values except "100" is one the other tests show being accepted and saved through confirm. If back stored them, the store would change, so the check has teeth. I leave the lamp screen out of this test. Its saved key name is never read anywhere in this class, and the test would have to guess it.

Clock sync gets a small sharpening. The comment says the label follows the box when it changes, but only the change from unchecked to checked is exercised. I add setChecked(false), expecting disableTimeSYNC, and then setChecked(true) again before the existing confirm. The saved value stays "1" as today. I do not assert what an unchecked save writes. Nothing in these lines shows whether it is "0" or something else.

Valid time is named validTimeKeepsOnlyOneTo255Minutes, yet it only accepts 255. The lower bound 1 is never tried, so a screen that demanded at least 2 would pass. The refused values are "", "0" and "256". I add "-1" to that list, since a negative count is as out of range as zero. I then reopen the screen and, with "255" showing, type "256" and expect validTime_outOfRange with the store still at "255". That shows a refusal keeps the old value rather than clearing it. After that, "1" must be accepted, stored as "1" and shown as "1" on a newly opened screen.

Concretely, today typing "1" into validET never happens. With the new lines, "1" produces the ok toast and the store reads "1". Typing "256" on the reopened screen produces the out-of-range toast and leaves "255". Under a bound check written as value > 1 instead of value >= 1, the new lines would fail at the "1" step while the present lines would not notice.

The lamp screen test picks position 2 and checks it survives a reopen. One position cannot tell a screen that really saves the selection from one that happens to default to 2 or misreads the stored value. I add a test that walks every entry, from the last down to the first. It asserts at least three entries exist, which the existing test already relies on by reading position 2. For each entry it opens the screen, selects it, confirms with the ok toast, reopens, and expects getSelectedItemPosition to equal it. Walking downward means each save differs from the one before. Ending at position 0 also shows that the first entry, the likely default, is saved rather than merely defaulted.

The limit card test switches to unlimited and checks the store reads "0", but never reopens the screen. A screen that shows limited whenever the field has text would pass. I add a reopen and expect position 0 on validType. That matches the header's promise that each screen shows its saved value when reopened.

These are all test-side changes that add cases and assertions. No existing check is dropped or loosened, and the header comment is updated so it also states that back saves nothing and that the key screens demand the key once one is set. No new imports are needed. CheckBox, Spinner, SQLTool and ShadowToast are already in use, and every call except getCount is one the file already makes in the same way.

One thing I still have to confirm when running this is the stored-key comparison. I assume the key screens read the saved key when confirm is clicked or when the screen opens. Both work here, because replaceKey always opens a fresh screen after the save. That matches how the type helper's comment describes fields being read only on confirm.

@@ -1,7 +1,8 @@
 /*
  * Exercises each setup screen opened from the menu, reading the same SQLTool store that the
- * screens write. Back finishes every screen, the key screens demand the current key, and the other
- * screens refuse bad input with a toast and show their saved value when reopened.
+ * screens write. Back finishes every screen without saving, the key screens demand the current key
+ * both before and after one is set, and the other screens refuse bad input with a toast, keep the
+ * last accepted value, and show it when reopened.
  */
 package com.quaneza.mobile.qr_code;
 
@@ -54,13 +55,73 @@
     }
 
     @Test
+    public void cancelSavesNothing() throws Exception {
+        // Each value here is one that confirm would accept; abandoned with back, none is stored.
+        Activity screen = Start.click(menu, R.id.changeBLEKeyBtn);
+        type(screen, R.id.oldKeyET, "");
+        type(screen, R.id.newKey, "1234");
+        screen.findViewById(R.id.backBtn).performClick();
+        assertEquals("", store.readData(SQLTool.key_two));
+
+        screen = Start.click(menu, R.id.clockSyncBtn);
+        ((CheckBox) screen.findViewById(R.id.checkBox_sync)).setChecked(true);
+        screen.findViewById(R.id.backBtn).performClick();
+        assertEquals("", store.readData("time_sync"));
+
+        screen = Start.click(menu, R.id.validTimeBtn);
+        type(screen, R.id.validET, "100");
+        screen.findViewById(R.id.backBtn).performClick();
+        assertEquals("", store.readData("valid_time"));
+
+        screen = Start.click(menu, R.id.cardBtn);
+        ((Spinner) screen.findViewById(R.id.validType)).setSelection(1);
+        type(screen, R.id.validET, "12");
+        screen.findViewById(R.id.backBtn).performClick();
+        assertEquals("", store.readData("limit_card"));
+    }
+
+    @Test
     public void keyScreensChangeTheirOwnKeyAfterTheCurrentOne() throws Exception {
         // After the Bluetooth key changes, launching again must keep it, and the first key is
         // still empty, so each screen writes only its own key.
         changeKey(R.id.changeBLEKeyBtn, SQLTool.key_two);
         Start.launch();
         assertEquals("1234", store.readData(SQLTool.key_two));
+        assertEquals("", store.readData(SQLTool.key_one));
         changeKey(R.id.changeKeyBtn, SQLTool.key_one);
+        assertEquals("1234", store.readData(SQLTool.key_two));
+    }
+
+    @Test
+    public void keyScreensThenDemandTheKeyJustSet() throws Exception {
+        // Once "1234" is saved, each screen needs it to move on to "5678".
+        changeKey(R.id.changeKeyBtn, SQLTool.key_one);
+        replaceKey(R.id.changeKeyBtn, SQLTool.key_one);
+        assertEquals("5678", store.readData(SQLTool.key_one));
+        changeKey(R.id.changeBLEKeyBtn, SQLTool.key_two);
+        replaceKey(R.id.changeBLEKeyBtn, SQLTool.key_two);
+        assertEquals("5678", store.readData(SQLTool.key_two));
+    }
+
+    private void replaceKey(int menuButton, String key) throws Exception {
+        Activity screen = Start.click(menu, menuButton);
+        // With "1234" saved, the empty old key that passed before is now refused, and so are the
+        // near misses on either side of it.
+        for (String wrong : new String[]{"", "123", "12345"}) {
+            type(screen, R.id.oldKeyET, wrong);
+            type(screen, R.id.newKey, "5678");
+            confirm(screen, R.id.confirmBtn, R.string.inputOldKey);
+        }
+        assertEquals("1234", store.readData(key));
+        // The right old key still needs a new key.
+        type(screen, R.id.oldKeyET, "1234");
+        type(screen, R.id.newKey, "");
+        confirm(screen, R.id.confirmBtn, R.string.inputNewKey);
+        assertEquals("1234", store.readData(key));
+        type(screen, R.id.newKey, "5678");
+        confirm(screen, R.id.confirmBtn, R.string.ok);
+        assertEquals("5678", store.readData(key));
+        assertTrue(screen.isFinishing());
     }
 
     private void changeKey(int menuButton, String key) throws Exception {
@@ -94,6 +155,11 @@
         assertEquals(screen.getString(R.string.disableTimeSYNC), sync.getText().toString());
         sync.setChecked(true);
         assertEquals(screen.getString(R.string.allowedTimeSYNC), sync.getText().toString());
+        // The label follows the box back and forth, not just the first time.
+        sync.setChecked(false);
+        assertEquals(screen.getString(R.string.disableTimeSYNC), sync.getText().toString());
+        sync.setChecked(true);
+        assertEquals(screen.getString(R.string.allowedTimeSYNC), sync.getText().toString());
         confirm(screen, R.id.confirmBtn, R.string.ok);
         assertEquals("1", store.readData("time_sync"));
         // A newly opened screen reads the saved "1" and starts checked.
@@ -103,9 +169,9 @@
     @Test
     public void validTimeKeepsOnlyOneTo255Minutes() throws Exception {
         Activity screen = Start.click(menu, R.id.validTimeBtn);
-        // Empty text, 0 and 256 are each out of range and save nothing; 255, the upper bound, is
-        // accepted.
-        for (String wrong : new String[]{"", "0", "256"}) {
+        // Empty text, 0, -1 and 256 are each out of range and save nothing; 255, the upper bound,
+        // is accepted.
+        for (String wrong : new String[]{"", "0", "-1", "256"}) {
             type(screen, R.id.validET, wrong);
             confirm(screen, R.id.confirmBtn, R.string.validTime_outOfRange);
         }
@@ -113,7 +179,16 @@
         type(screen, R.id.validET, "255");
         confirm(screen, R.id.confirmBtn, R.string.ok);
         assertEquals("255", store.readData("valid_time"));
-        assertEquals("255", text(Start.click(menu, R.id.validTimeBtn), R.id.validET));
+        screen = Start.click(menu, R.id.validTimeBtn);
+        assertEquals("255", text(screen, R.id.validET));
+        // Once a value is saved, a refused one leaves it in place; 1, the lower bound, replaces it.
+        type(screen, R.id.validET, "256");
+        confirm(screen, R.id.confirmBtn, R.string.validTime_outOfRange);
+        assertEquals("255", store.readData("valid_time"));
+        type(screen, R.id.validET, "1");
+        confirm(screen, R.id.confirmBtn, R.string.ok);
+        assertEquals("1", store.readData("valid_time"));
+        assertEquals("1", text(Start.click(menu, R.id.validTimeBtn), R.id.validET));
     }
 
     @Test
@@ -129,6 +204,23 @@
     }
 
     @Test
+    public void lampStateKeepsEveryState() throws Exception {
+        int count = ((Spinner) Start.click(menu, R.id.lampStateBtn)
+                .findViewById(R.id.settingType_lamp)).getCount();
+        assertTrue(count > 2);
+        // Going down from the last entry makes each choice differ from the one saved before it,
+        // and ends on the first entry, which must be saved rather than merely defaulted.
+        for (int position = count - 1; position >= 0; position--) {
+            Activity screen = Start.click(menu, R.id.lampStateBtn);
+            Spinner lamp = screen.findViewById(R.id.settingType_lamp);
+            lamp.setSelection(position);
+            confirm(screen, R.id.confirm_lamp, R.string.ok);
+            lamp = Start.click(menu, R.id.lampStateBtn).findViewById(R.id.settingType_lamp);
+            assertEquals(position, lamp.getSelectedItemPosition());
+        }
+    }
+
+    @Test
     public void limitCardKeepsACountOnlyWhenLimited() throws Exception {
         Activity screen = Start.click(menu, R.id.cardBtn);
         ((Spinner) screen.findViewById(R.id.validType)).setSelection(1);
@@ -150,6 +242,9 @@
         limit.setSelection(0);
         confirm(screen, R.id.confirmBtn, R.string.ok);
         assertEquals("0", store.readData("limit_card"));
+        // A newly opened screen reads the saved "0" and starts on unlimited.
+        screen = Start.click(menu, R.id.cardBtn);
+        assertEquals(0, ((Spinner) screen.findViewById(R.id.validType)).getSelectedItemPosition());
     }
 
     /**
